The customer service screen fails badly in several ordinary situations. Confirming a QQ chat on a device with no app for it crashes the screen, and so does choosing to call where no dialer exists. A successful reply that leaves out one kind of contact costs the user all the others, and a reply with no contacts leaves a blank grid without explanation. These users are already looking for help. When no app can open a contact, show a tip containing the number. Display whatever contacts did arrive, and say so when there are none.

This screen exists to put a user in touch with support, so its failure paths matter more than usual. There are two groups of them. One is the hand-over to another app, for QQ and for phone. The other is the step between a successful reply and the grid, where an incomplete reply is treated as if it could never happen.

The QQ confirmation builds a URI with the mqqwpa scheme and passes an ACTION_VIEW intent straight to startActivity. Only an app that registers that scheme can answer it. If none is installed, Android throws ActivityNotFoundException from startActivity, and since this runs inside a click listener with nothing around it to catch the exception, the app goes down. callPhone has the same shape with ACTION_DIAL and a tel: URI. A missing dialer is rarer than a missing QQ, but tablets without one do exist.

Take a QQ contact with the value 12345 on a device without QQ. At present the URI ends in "&uin=12345", startActivity throws, and the user loses the screen along with the number. With the change the same URI is built and the same intent is tried, but the exception is caught and a long toast reads "无法打开QQ，请手动添加客服QQ：12345". For a phone value of 12345678 the tip is "无法打开拨号界面，请手动拨打：12345678". Putting the value in the text is deliberate: a bare "cannot open" would stop the crash but still leave the user with no way forward.

I could ask the package manager first whether anything resolves the intent. I prefer catching the exception. From Android 11 on, package visibility rules can make such a query come back empty for an app that is in fact installed, unless the manifest declares it, so a check could refuse a chat that would have opened. Trying and catching gives the right answer in both cases and touches nothing outside this class. I catch only ActivityNotFoundException, because any other exception here would point to a different fault that should not be hidden behind this tip.

Both hand-overs need identical treatment and differ only in intent and wording, so one small private method takes the two and is called from each place. callPhone is public, so its name and parameter stay as they are. The one difference for anything calling it is that a missing dialer now produces a tip instead of an exception.

On the reply side, transformData reads three lists from the info object and goes directly into a loop over qq_service. If the server leaves that field out, the list is probably null, and looping over null throws a NullPointerException before a single item is built. RxJava passes an exception thrown in onNext on to onError, which probably reports it as a failed request. That would be misleading, since the request succeeded with status "0000".

Suppose the QQ list is null, the WeChat list holds one account and the phone list holds 12345678. Today nothing reaches the adapter. Treating a missing list as an empty one lets the method carry on and return two items, the WeChat one and then "电话客服1", in the order its comment already promises. Wrapping each loop in its own condition would also work, but it would indent the whole method for no gain. Replacing null at the point where the lists are read keeps the loops as they are.

When the info object itself is missing, transformData returns null and onNext hands that null to adapter.addMore. Whether the adapter tolerates it has to be checked there, but this screen has no reason to depend on it. Returning an empty list makes a missing info object and three empty lists the same case. onNext can then test isEmpty once and show "暂无客服联系方式" instead of leaving a blank grid. The adapter is called only when there is something to append. The branch for other statuses still shows the server message. The comment in onNext and the one on transformData both describe the old behaviour, so they need rewording.

I leave blank strings inside a list alone. Dropping them would be a decision about what the server may send, and it would also shift the running numbers of the phone entries. The profile fragment and the promotion centre screen open this activity with a plain intent and no extras, so nothing changes for them.

Tests should pin down the reply cases first: one list null with the others filled, all three empty, and no info object at all. The first should yield the remaining items in order, and the other two should show the tip without calling addMore. For the hand-overs, a test should make startActivity throw ActivityNotFoundException and assert that the toast contains the contact value, for QQ and phone separately. A further case with an app present should confirm that the intent's action and URI are unchanged and that no tip appears.

@@ -9,6 +9,7 @@
 package com.galretec.merchant.ui;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -159,12 +160,17 @@
                             @Override
                             public void onNext(CustomerServiceData customerServiceData) {
                                 // Only status "0000" fills the grid, and its items are appended to
-                                // the adapter; any other status shows the server message instead.
+                                // the adapter, or a tip says that there are no contacts; any other
+                                // status shows the server message instead.
                                 if("0000".equals(customerServiceData.getStatus())){
                                     CustomerServiceInfo serviceInfo = customerServiceData.getInfo();
 
                                     List<CustomerServiceItem> csItems = transformData(serviceInfo);
-                                    adapter.addMore(csItems);
+                                    if (csItems.isEmpty()){
+                                        Toast.makeText(OnlineCustomerServiceActivity.this, "暂无客服联系方式", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        adapter.addMore(csItems);
+                                    }
                                 } else {
                                     Toast.makeText(OnlineCustomerServiceActivity.this, customerServiceData.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
@@ -182,15 +188,16 @@
 
     /**
      * Builds items in a fixed order: all QQ entries, then WeChat, then phone. Phone names get a
-     * running number from 1, so two numbers become "电话客服1" and "电话客服2". Returns null when the
-     * reply has no info object.
+     * running number from 1, so two numbers become "电话客服1" and "电话客服2". A list missing from
+     * the reply is skipped and the others are still used. Returns an empty list when the reply has
+     * no info object.
      */
     private List<CustomerServiceItem> transformData(CustomerServiceInfo serviceInfo){
         if (serviceInfo!=null){
             List<CustomerServiceItem> csItems = new ArrayList<>();
-            List<String> qq_service = serviceInfo.getQq_service();
-            List<String> wx_service = serviceInfo.getWx_service();
-            List<String> tel_service = serviceInfo.getTel_service();
+            List<String> qq_service = orEmpty(serviceInfo.getQq_service());
+            List<String> wx_service = orEmpty(serviceInfo.getWx_service());
+            List<String> tel_service = orEmpty(serviceInfo.getTel_service());
             for (String qq:qq_service){
                 CustomerServiceItem csItem = new CustomerServiceItem();
                 csItem.setConnectType(0);
@@ -216,8 +223,15 @@
             }
             return csItems;
         }else {
-            return null;
-        }
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * A kind of contact that the reply leaves out counts as having no entries.
+     */
+    private List<String> orEmpty(List<String> contacts){
+        return contacts!=null ? contacts : new ArrayList<String>();
     }
 
 
@@ -249,7 +263,8 @@
                         // The contact value is appended as the uin parameter, so a value of 12345
                         // gives a URI ending in "&uin=12345".
                         String url = "mqqwpa://im/chat?chat_type=wpa&uin="+csItem.getConnectValue();
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        openContactApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                                "无法打开QQ，请手动添加客服QQ："+csItem.getConnectValue());
                     }
 
                 }
@@ -331,11 +346,24 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
-     * user.
+     * user. Without a dialer on the device, a tip shows the number instead.
      */
     public void callPhone(String phoneNum) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phoneNum));
-        startActivity(intent);
+        openContactApp(intent, "无法打开拨号界面，请手动拨打：" + phoneNum);
+    }
+
+
+    /**
+     * Hands a contact over to another app. When no installed app takes the intent, failureTip is
+     * shown instead; it should contain the contact value so the user can still use it by hand.
+     */
+    private void openContactApp(Intent intent, String failureTip) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureTip, Toast.LENGTH_LONG).show();
+        }
     }
 }
